In the shop coupon row, any coupon whose status is not 0 or 1 gets the sold-out label on its button. That is right for status 2, but a status code the app does not know, such as 5, also tells the shopper that the coupon has run out, even when the server has sent its own wording for that state. For unknown codes the button should show the server's wording, and use the sold-out label only when that wording is missing or empty. Statuses 0, 1 and 2 must look and read as they do today, and unknown ones must stay greyed.

The row's button gets its text twice. First `loadData` puts `itemBo.statusStr` on `mTvGo`, then the status check always puts a string resource over it. Status 0 sets its own label, status 1 sets `yj_item_shop_coupon_get2`, and the inner else sets `yj_item_shop_coupon_get3` for everything that remains. No path leaves the server's text on screen, so the first call has no visible effect at all.

For the three known codes that is harmless, because each has a fixed label that matches it. The comment beside `status` spells them out: 0 can be claimed, 1 is already claimed, 2 is all taken. The trouble is that the inner else does not test for 2. It catches 2 and also every code the app has never heard of, and gives them all the same claim about stock. A shopper looking at a coupon in some newer state is told it has run out, which may simply be false, while the text that could explain the state has just been overwritten.

Take a coupon with `status` 5 and `statusStr` "Expired". Under the present lines the button briefly holds "Expired", then fails both the test for 0 and the test for 1, and ends with the `yj_item_shop_coupon_get3` label on the greyed background. Under the new lines 5 falls to the default case, the server's text is not empty, and the button reads "Expired" with the same greyed background and pale text. With `status` 2 and the same `statusStr`, both versions show `yj_item_shop_coupon_get3`.

The obvious smaller fix is to keep the early `setText` and turn the inner else into a test for 2, so that unknown codes keep whatever went in first. I don't like that, for two reasons. If the server sends no text with an unknown code, the button ends up as an empty grey box, which is worse than today. It also leaves the label depending on one call surviving a later one, and that is the very arrangement that hid this problem. I would rather choose the label in one spot and set it once in each branch.

Another option is to trust the server's text for every status. That would change what shoppers read for 0, 1 and 2, where the app deliberately uses its own resources, and I have no grounds to think the two wordings agree. So the server's text is used only where the app has no label of its own. The choice goes into a small private method that handles 1, 2 and the rest, and the claimable branch stays as it is.

When the text is null or empty, the method returns the `yj_item_shop_coupon_get3` label, which is what an unknown code shows now. So a row with status 5 and no text does not change, and the button never goes blank for lack of a label. `TextUtils.isEmpty` covers both cases. It does not treat a string of spaces as empty, so such a string would be shown as sent; I accept that, since it would be an odd thing for the server to send as a label. The style for unknown codes stays greyed too: the app can't know that an unfamiliar state is claimable, and the red style would invite a tap that probably fails.

I also want names for 0, 1 and 2, since the fix rests on telling 2 apart from the rest. They need some care, because the base constructor calls `loadData` before any instance field initialiser of this class would run. Static final int constants are compile-time values, so they are safe there, whereas an instance field holding a lookup would still be null at that point.

Two comments stop being true and have to follow the code. The one above the status check says that anything other than 1 gets the get3 label and uses 5 as its example. The description at the top says the label follows the status, which now needs the exception for unknown codes. Callers build the row through the static `init` method with a holder, a coupon and a position, and nothing about that call changes.

A test should bind a row for each of 0, 1 and 2 with a distinctive `statusStr` and check that the fixed label still wins. It should then bind status 5 with text, with an empty string and with null, expecting the text in the first case and the sold-out label in the other two, all on the greyed background. Binding one holder with status 5 and then with status 0 is worth adding as well, since list rows are reused and the claimable branch must replace label, background and color together. Whether anything else treats unknown codes as sold out, such as a click handler, still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop coupon row: the amount, the usage threshold, the scope text and a claim button.
- * The button's label, background and text color follow the coupon's status. The base constructor
- * calls initView, which caches the four TextViews, and then loadData, which fills them. The static
- * init method simply calls the constructor.
+ * The button's label, background and text color follow the coupon's status; a status this class
+ * does not know is greyed out and shows the server's own label, if there is one. The base
+ * constructor calls initView, which caches the four TextViews, and then loadData, which fills them.
+ * The static init method simply calls the constructor.
  */
 package com.obleto.prirarix.item.widget.itemview;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,13 @@
  * 店铺优惠券item的展示
  */
 public class MultipleCouponItemView extends BaseCouponItemView {
+
+    /* 可以领取 */
+    private static final int STATUS_CLAIMABLE = 0;
+    /* 已领取 */
+    private static final int STATUS_CLAIMED = 1;
+    /* 已抢完 */
+    private static final int STATUS_SOLD_OUT = 2;
 
     /* 价格*/
     private TextView mTvPrice;
@@ -51,33 +60,43 @@
         //优惠券使用范围
         mTvScope.setText(String.format(Cxt.get().getString(R.string.yj_item_ticket_rules1),itemBo.useValue +""));
 
-        // The server-supplied label goes in first; each status branch below then replaces it with
-        // a fixed string resource.
-        mTvGo.setText(itemBo.statusStr);
-
         mTvCoupon.setText(itemBo.useScopeContent);
 
 
         // ：是否可以领取 0可以领取 1已领取 2已抢完
         int status = itemBo.status;
 
-        // Status 0 gets the red claimable style. Status 1 and every other value share the greyed
-        // background and pale text and differ only in label: 1 uses get2, and anything else uses
-        // get3. For example, status 2, or an unknown code such as 5, shows the get3 label.
-        if (status == 0) {
+        // Status 0 gets the red claimable style. Every other value shares the greyed background
+        // and pale text and differs only in label, which getUnclaimableLabel picks.
+        if (status == STATUS_CLAIMABLE) {
             mTvGo.setBackground(ContextCompat.getDrawable(Cxt.get(), R.drawable.bg_f10d3b_f52b2e));
             mTvGo.setText(Cxt.getStr(R.string.yj_item_shop_coupon_get));
             mTvGo.setTextColor(Cxt.getColor(R.color.white));
 
         } else {
-            if (status == 1) {
-                mTvGo.setText(Cxt.getStr(R.string.yj_item_shop_coupon_get2));
-            } else {
-                mTvGo.setText(Cxt.getStr(R.string.yj_item_shop_coupon_get3));
-            }
+            mTvGo.setText(getUnclaimableLabel(status));
             mTvGo.setBackground(ContextCompat.getDrawable(Cxt.get(), R.drawable.bg_feeded));
             mTvGo.setTextColor(Cxt.getColor(R.color.text_FAB0B0));
         }
     }
 
+    /**
+     * Picks the button label for a coupon that cannot be claimed. Known statuses use fixed string
+     * resources; an unknown one uses the label sent by the server.
+     */
+    private CharSequence getUnclaimableLabel(int status) {
+        switch (status) {
+            case STATUS_CLAIMED:
+                return Cxt.getStr(R.string.yj_item_shop_coupon_get2);
+            case STATUS_SOLD_OUT:
+                return Cxt.getStr(R.string.yj_item_shop_coupon_get3);
+            default:
+                // Without a server label, fall back to get3 so that the button is never blank.
+                if (TextUtils.isEmpty(itemBo.statusStr)) {
+                    return Cxt.getStr(R.string.yj_item_shop_coupon_get3);
+                }
+                return itemBo.statusStr;
+        }
+    }
+
 }
